The reward option list loses track of the chosen option when its rows shift. If an option is inserted, removed or moved and the list is told so, the highlight stays at the old index and can land on an option nobody picked. A tap on a shifted row can also report the index it used to have.

The choice should follow its option through such changes and become empty when that option is removed, or when a full refresh leaves fewer rows than the chosen index needs. Taps must report the row's current position, and a tap on a row with no current position should be ignored.

The adapter remembers the choice as a bare index, checkedPosition, and a row counts as selected when its position equals that index. That holds only while the list keeps its shape. Nothing adjusts the index when rows are inserted, removed or moved, so after such a change the number still stands but may point at a different option. The tap handler has a related weakness: it stores and reports the position captured when the row was last bound, and that can be out of date too.

Take four options at positions 0 to 3 with position 2 chosen, and suppose the owner of the list removes the first one and calls notifyItemRemoved(0). The chosen option now sits at 1, yet checkedPosition is still 2, which is where the last option has moved. The next bind of those rows moves the highlight to that last option, although nobody tapped it. With the index maintained, the removal starts at 0 and covers one row, 2 is at or beyond 0 + 1, and checkedPosition becomes 1, so the highlight stays on the right option.

The tap goes wrong in the same setup. The last row was bound at position 3, and RecyclerView does not rebind rows just because an earlier one has gone; it only offsets their holders. A tap on that row today sets checkedPosition to 3 and passes 3 to the listener, in a list whose last valid position is now 2. A listener that indexes its own list with that value would probably run off the end. Asking the holder for its adapter position at the time of the tap gives 2 for both the stored choice and the callback.

The index can be repaired in one place, because RecyclerView.Adapter already announces structural changes to its observers. I register a small observer in the constructor and let it do the arithmetic. An insertion at or before the chosen row pushes the index up by the number of new rows. A removal entirely before it pulls the index down, and a removal that covers it resets the index to -1, the existing value for no choice. Insertions and removals after the chosen row leave it alone.

A move needs its own handling, because it shifts every row between the two ends by one. If the chosen row is the one moved, the index becomes the destination. If a row moves from above the choice to its place or below, the choice slides up by one; in the opposite direction it slides down by one. With position 1 chosen, moving row 0 to 2 gives 0, and moving row 3 to 0 gives 2. An empty choice needs no special test: -1 is below every valid start, so none of the conditions match.

The obvious alternative is to remember the chosen bean and compare references. I decide against it because a caller may refresh the list with newly built beans that stand for the same options. The index survives that today, while a reference comparison would drop the highlight. The same bean could also appear twice and light up two rows. Keeping the index as the single record of the choice and moving it along with the rows avoids both problems.

notifyDataSetChanged is the weaker case, since it says nothing about what changed. I keep the index as long as it still falls inside the list, which also matters because the tap itself sends that notification straight after storing the new choice. Only when the index is at or past the item count do I reset it to -1. Otherwise a list that shrinks, is refreshed and later grows again would highlight a row at an index left over from an option that had disappeared. A full refresh that reorders options of the same count still keeps the index, and that is as much as the notification allows.

Reading the position at tap time brings one new outcome: getAdapterPosition can return RecyclerView.NO_POSITION, for example when the holder has been removed or a full refresh has not been laid out yet. The tap then returns early, without touching the choice or calling the listener, because there is no truthful position to give. The value also has to be read into a local before notifyDataSetChanged is called, since asking the holder again afterwards could yield NO_POSITION and pass -1 to the listener.

The public surface stays as it is. The dialog fragment builds the adapter from a list of beans and sets the click listener, and both calls compile and behave as before for a list that never changes shape. One consequence of registering an observer in the constructor is that setHasStableIds can no longer be called on the adapter, because RecyclerView refuses that once observers exist. The fragment probably does not call it, but that still has to be checked.

A test should pin the index arithmetic: choose 2 of four, then insert at 0, remove 0, remove 2 itself and move rows across it, expecting 3, 1, no selection and a shift of one. It should also check that changes after the choice leave it in place, that an in-range full refresh keeps it, and that a refresh down to two rows clears it. For the tap, removing row 0 and then clicking the former row 3 should deliver 2 to the listener. The comments that describe the captured position and the listener's argument change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a single-choice list of image-and-text options. Each bind marks the row
  * selected when its position equals checkedPosition. A tap stores that position and rebinds every
  * row with notifyDataSetChanged, so the previous choice loses its selected state. It then reports
- * the position to the optional listener.
+ * the position to the optional listener. When rows are reported as inserted, removed or moved,
+ * checkedPosition follows the chosen row, and it returns to -1 once that row is gone.
  */
 package com.teltarex.citywide.commonmodule.Adapter;
 
@@ -25,12 +26,13 @@
     private List<CityWide_CommonModule_Bean_DialogFra_item> list;
     private MyAdapterOnitemClickListener onitemClickListener;
     /**
-     * 当前选中的位置，-1 为未选
+     * 当前选中的位置，-1 为未选；随列表项的插入、删除和移动而调整
      */
     private int checkedPosition = -1;
 
     public CityWide_CommonModule_Adapter_DialogFra_Reward(List<CityWide_CommonModule_Bean_DialogFra_item> list) {
         this.list = list;
+        registerAdapterDataObserver(new CheckedPositionObserver());
     }
 
     public void setOnitemClickListener(MyAdapterOnitemClickListener onitemClickListener) {
@@ -44,8 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A new click listener is set on each bind and captures this bind's position.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A new click listener is set on each bind. It asks the holder for its position at tap
+        // time, because rows can shift without being bound again.
         CityWide_CommonModule_Bean_DialogFra_item item = list.get(position);
         holder.img.setImageResource(item.getImg());
         holder.tv.setText(item.getTv());
@@ -55,10 +58,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedPosition = position;
+                // Read once, before notifyDataSetChanged makes the holder's position unknown.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkedPosition = clickedPosition;
                 notifyDataSetChanged();
                 if (onitemClickListener != null) {
-                    onitemClickListener.itemClickListener(position);
+                    onitemClickListener.itemClickListener(clickedPosition);
                 }
             }
         });
@@ -82,8 +90,50 @@
     }
 
     /**
-     * Called with the tapped position after checkedPosition has been updated and the rebind
-     * requested.
+     * Keeps checkedPosition on the chosen row while the rows around it change. With no choice
+     * (-1) none of the conditions match, so it stays -1.
+     */
+    private class CheckedPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say what changed; only an index past the end is dropped.
+            if (checkedPosition >= getItemCount()) {
+                checkedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= checkedPosition) {
+                checkedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (checkedPosition >= positionStart + itemCount) {
+                checkedPosition -= itemCount;
+            } else if (checkedPosition >= positionStart) {
+                checkedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one row at a time.
+            if (checkedPosition == fromPosition) {
+                checkedPosition = toPosition;
+            } else if (fromPosition < checkedPosition && checkedPosition <= toPosition) {
+                checkedPosition--;
+            } else if (toPosition <= checkedPosition && checkedPosition < fromPosition) {
+                checkedPosition++;
+            }
+        }
+    }
+
+    /**
+     * Called with the position the row holds when it is tapped, after checkedPosition has been
+     * updated and the rebind requested.
      */
     public interface MyAdapterOnitemClickListener {
         void itemClickListener(int positions);
